Item values can be overridden at runtime, for example from the ore table, and the value loaded from XML is still kept. But there is no way to go back to it. Once an item has been overridden, the only way to get its original value is to load the XML again. Reloading hands out fresh numeric ids, which breaks anything that already holds the old ones.

We need a way to:
- put one item back to its loaded value
- put every overridden item back at once
- ask whether a given item is currently overridden

Bag totals should then follow the restored values.

Each ItemDefinition carries two numbers: `value`, which `setItemValue` may replace, and `baseValue`, which keeps what `loadItems` read from the XML. `setItemValue` looks the key up in `pool`, sets `overridden` to true and writes the new value. Nothing in the registry ever reads `baseValue` back or clears `overridden`. So the flag and the saved value are recorded but are of no use. Once an override happens, the item stays overridden for as long as the pool lives.

The only way back today would be to call `loadItems` again. That is a poor escape hatch. Every accepted node does `nextId++` and takes the new number as its `uniqueId`, and `worldNames` keeps the old numbers as well. Inventory slots, trophy materials and tile subtypes all resolve items through `indexOfItem` or `findItemById`. After a reload, a number a caller already holds can probably no longer be found by `findItemById`, since the pool entry for that key now carries the new `uniqueId`. Restoring values therefore has to happen in place, without touching ids.

I want three small static operations that match the style of the existing ones.

The first is `restoreItemValue(String key)`. It mirrors `setItemValue` closely: the same `found` flag, the same `containsKey`/`get` pattern, and false for an unknown key. It sets `value` back to `baseValue` and clears `overridden`.

The second is `restoreAllItemValues()`. It walks `pool.asView().toStack()` the same way `defineVars` and `findItemById` do. It restores only the items whose `overridden` flag is set and returns how many it changed, so a caller can tell whether anything happened.

The third is `isItemValueOverridden(String key)`. It follows the shape of `indexOfItem`: an early return for a missing key, false in this case, and otherwise the item's `overridden` flag.

I considered putting the restore-all behaviour into `reset()`, which is empty and is called during startup. I prefer not to change what startup does as a side effect. A separately named operation leaves `reset()` exactly as it is, and the caller decides when overrides should be dropped.

Restoring does not touch `uniqueId`, `key`, `varName` or `worldNames`. Ids held elsewhere keep resolving to the same items, and no save variable changes. `countBagValue` already adds the current `value` of each type-2 slot through `findItemById`, so it needs no change: after a restore it simply sums the loaded values. The comment on the `value` field currently says only that `setItemValue` can replace it. I extend it to say that the restore operations put it back.

There are a few edge cases to note:
- `setItemValue` can be called with the same number as the base value. The item is still flagged as overridden, so `restoreAllItemValues` counts it even though the number does not change. I accept that: the count reports flags cleared, which is what the flag means.
- Restoring an item that was never overridden is harmless. It writes `baseValue` over an equal `value` and returns true for a known key.
- An unknown key returns false from both `restoreItemValue` and `isItemValueOverridden`, just as `setItemValue` returns false today.

Here is an example. Say an artefact `gold` is loaded with value 50, and the ore table then calls `setItemValue("gold", 80)`.
- Today a bag holding two gold slots gives `countBagValue` 160, and nothing can bring that back to 100 short of reloading.
- With the new operations, `isItemValueOverridden("gold")` is true before any restore.
- `restoreItemValue("gold")` returns true, and the same bag then counts 100.
- `isItemValueOverridden("gold")` becomes false.
- If `gold` and `silver` were both overridden, `restoreAllItemValues()` returns 2. A second call right after returns 0.

A test should pin down that:
- a restore brings `value` back to `baseValue` and clears `overridden`;
- `uniqueId` and `indexOfItem` results are the same before and after;
- unknown keys return false;
- the count from the bulk restore covers only flagged items;
- `countBagValue` follows the restored values.

@@ -16,7 +16,8 @@
     String key;
     String varName;
     /**
-     * value can be replaced by setItemValue, while baseValue keeps the value loaded from XML.
+     * value can be replaced by setItemValue, while baseValue keeps the value loaded from XML;
+     * restoreItemValue and restoreAllItemValues put value back to baseValue.
      */
     int value;
     int baseValue;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns false for an unknown key; otherwise it puts value back to baseValue, clears
+     * overridden and returns true.
+     */
+    public static boolean restoreItemValue(String key) {
+        ItemDefinition item = null;
+        boolean found = true;
+        if (pool.containsKey(key)) {
+            item = pool.get(key);
+            item.overridden = false;
+            item.value = item.baseValue;
+        } else {
+            found = false;
+        }
+        return found;
+    }
+
+    /**
      * Linear search over a stack built from the pool's values; returns null when no item has the
      * id.
      */
@@ -128,6 +146,24 @@
         }
     }
 
+    /**
+     * Puts every overridden item back to its loaded value and returns how many were restored.
+     */
+    public static int restoreAllItemValues() {
+        ItemDefinitionStack items = pool.asView().toStack();
+        ItemDefinition item = null;
+        int restored = 0;
+        while (items.hasItems()) {
+            item = items.pop();
+            if (item.overridden) {
+                item.overridden = false;
+                item.value = item.baseValue;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public static void reset() {
     }
 
@@ -136,6 +172,16 @@
             return -1;
         }
         return pool.get(key).uniqueId;
+    }
+
+    /**
+     * Returns false for an unknown key; otherwise whether setItemValue has replaced the value.
+     */
+    public static boolean isItemValueOverridden(String key) {
+        if (!pool.containsKey(key)) {
+            return false;
+        }
+        return pool.get(key).overridden;
     }
 
     /**
